Hospital names are looked up once and then kept for as long as the app process lives. If a dictionary sync brings in a new or renamed hospital, screens go on showing the old name, or a blank, until the app is restarted. Numbers that appear only in the saved partner hospital list also come back blank, although the name is already on the device.

Name lookups should reflect the latest sync, sync reset and partner list save. They should use the partner list when the database has no row for a number. Unknown or empty numbers should still give an empty string.

The weakness sits in getHospitalName. It fills hospitalNameMap the first time it finds the map null or empty, and from then on it answers only from that map. Once one row has been read, nothing resets the field. The database is therefore consulted successfully once per process, and everything that happens to the hospital table later is ignored.

That matters because this class is also told when dictionaries change. saveSyncTime and saveDictSyncTime store a timestamp for a DictType, and clearSyncTimes sets every type's time back to 0. All three concern the data that the names come from, yet none of them touches the map. The signal already arrives here and only has to be used.

Take number H01, stored as East Clinic when the map is first built. A sync renames the row to East Hospital and saves its time. Today getHospitalName for H01 still answers East Clinic, because the map is neither null nor empty. A row added by the same sync, say H02, answers with an empty string, since the map has no such key. With the map dropped when the sync time is saved, the next call reads the table again and gives East Hospital for H01 and the new name for H02.

The second gap is the partner list. savePartnerHospitalList stores HospitalInfo objects, the same type whose number and name getHospitalName reads from the database. If P07 is in that saved list as River Clinic but has no database row, the lookup gives an empty string today. I want it to give River Clinic. The database stays the first authority: partner names go into the map first and database rows are put over them, so a number found in both keeps the answer it has now, even when the row's name is null and the result is an empty string.

I considered dropping the map only when the hospital dictionary is the one being synced. That means relying on a particular DictType constant, and nothing in these methods ties a constant to the hospital table. Dropping on any type is safe and costs at most one extra table read on the next lookup. Syncs are probably rare next to lookups, so I prefer the simple rule.

Another way would be to remove the map and query every time. The present code clearly wants to avoid that, and a list screen probably asks for a name per row. Keeping the map and giving it a proper end of life preserves the cheap path.

Simply setting the field to null from the sync methods is not enough with the present loop. The loop writes into the static field while it walks the rows, so a drop in the middle would lead to a null pointer on the next put. This need not involve a second thread. The database layer calls clearSyncTimes itself, probably while it rebuilds tables on opening, and the first hospital query may be what opens it. So I fill a local map and publish it only when it is complete. The lookup likewise reads the field once into a local and never goes back to it.

A quieter race remains. A lookup may read the old rows, a sync may then finish and drop the map, and the lookup may publish its old map afterwards, which brings the stale names back until the next drop. I guard against it with a version number that is raised on every drop. The builder notes the version before it reads anything, and the map is kept only if the version is still the same. The caller whose lookup was overtaken still gets an answer from what it read, and the next caller builds again.

The check and the assignment have to happen together, as do the raise and the reset, so both pairs sit in short synchronized methods. I deliberately do not hold that lock during the query. A sync thread could be inside a database transaction when it saves its time; if a lookup held the class lock while waiting for the database, the two could block each other. With the lock taken only around field writes, that cannot happen.

The order inside the save methods matters too. The drop must come after the preference write. If it came first, a lookup could start between the two, read the old partner list under the new version and keep it. With the write first, any build that began earlier fails the version check. For the sync times the same placement works as long as callers save the time after their rows are stored. That is the natural order, but it still has to be checked at the call sites.

An empty hospital table needs care. Today an empty map is not treated as filled, so the next call queries again and picks up rows that arrive without any notice. Once partner names are mixed in, the map can hold entries while the table is empty, so testing the map for emptiness no longer says the right thing. I keep the map only when the database itself returned rows. Before the first sync, partner names are served and the table is still asked on each call, as it is now. The partner JSON is also parsed each time in that state, which I accept for a short phase.

saveDictSyncTime writes the same key with the same value as saveSyncTime. Instead of repeating the drop there, I let it call saveSyncTime. The stored key and value stay the same, both public names remain, and there is one place that ties a sync to the names. The signature of getHospitalName does not change, and an empty or null number still returns an empty string before any database work.

One visible consequence follows from clearSyncTimes. Until now, names held in memory survived a reset. From now on the next lookup goes to the table, so if the rows are gone the answer is the partner name or an empty string until the next sync. That is the honest state of the device, and it is what a restarted process shows for database names already. Saving a null partner list works the same way: loadPartnerHospitalList then yields null, the fill step skips it, and P07 becomes an empty string again.

Tests should pin the rename of H01 through each of the two sync methods and through clearSyncTimes, and River Clinic for P07 before and after the partner list is saved as null. A number present in both sources must give the database name. An empty table followed by rows with no sync time saved must still resolve on the next call. The most valuable case is a reset triggered from inside the hospital query: the lookup must not throw, and the following lookup must query again instead of reusing the overtaken map.

@@ -5,7 +5,9 @@
  * string, "[]", "{}", 0 or false. The contact list, its visible subset, the update flag, the token
  * and hospital names are also held in static fields so later reads skip the preference lookup, so
  * writes must go through the matching save method to keep memory and storage in step. Passwords
- * are kept as a salted PBKDF2 digest.
+ * are kept as a salted PBKDF2 digest. Hospital names come from the database first and the saved
+ * partner hospital list second, and are read again after a dictionary sync, a reset of the sync
+ * times or a save of the partner list.
  */
 package com.landatro.tiantanmrb.util;
 
@@ -83,10 +85,15 @@
      */
     private static Boolean needUpdate;
     /**
-     * Lazy lookup from hospital number to name, filled from the database on first use by
-     * getHospitalName.
-     */
-    private static Map<String, String> hospitalNameMap;
+     * Lookup from hospital number to name, built on demand by getHospitalName. Null means it has to
+     * be built again. A map stored here is complete and is only ever replaced or dropped.
+     */
+    private static volatile Map<String, String> hospitalNameMap;
+    /**
+     * Raised each time the hospital names may have changed, so that a map built from data read
+     * before the change is not kept.
+     */
+    private static volatile int hospitalNameVersion = 0;
     /**
      * Only touched inside saveClassifyPhotoPathList, which sets it back to null before returning,
      * so it holds nothing between calls.
@@ -215,8 +222,8 @@
     }
 
     /**
-     * Nothing is cached in memory here. Null stores an empty string, which loadPartnerHospitalList
-     * turns into null.
+     * The list itself is not cached in memory. Null stores an empty string, which
+     * loadPartnerHospitalList turns into null.
      */
     public static void savePartnerHospitalList(ArrayList<HospitalInfo> partnerHospitalList) {
         if (partnerHospitalList == null) {
@@ -225,6 +232,9 @@
             String s = JSON.toJSONString(partnerHospitalList);
             SharedPreferencesUtils.put(MainApplication.getAppContext(), PARTNER_HOSPITAL_LIST_KEY, s);
         }
+        // getHospitalName also uses this list. Dropped after the write, so that a lookup running
+        // at the same time cannot keep the old names.
+        dropHospitalNames();
     }
 
     public static ArrayList<HospitalInfo> loadPartnerHospitalList() {
@@ -238,40 +248,70 @@
         }
     }
 
+    /**
+     * Returns the name for a hospital number. A database row wins; the saved partner hospitals are
+     * used for numbers the database does not have.
+     */
     public static String getHospitalName(Context context, final String hospitalNo) {
-        String hospitalName;
         // An empty or null number returns "" without touching the database.
         if (TextUtils.isEmpty(hospitalNo)) {
-            hospitalName = "";
-        } else {
-            // Built on the first call that finds the map null or empty. If the table has no rows
-            // the map stays empty and the database is queried again on the next call. Once filled,
-            // nothing in this class clears it.
-            if (hospitalNameMap == null || hospitalNameMap.isEmpty()) {
-                hospitalNameMap = new HashMap<>();
-                List<HospitalInfo> hospitalInfoList = DbManager.getInstance(context).getAllHospitalInfos();
-                if (hospitalInfoList != null && !hospitalInfoList.isEmpty()) {
-                    for (HospitalInfo hospital : hospitalInfoList) {
-                        // A repeated hospital number overwrites the earlier entry, so the last row
-                        // read wins.
-                        hospitalNameMap.put(hospital.getHospitalNo(), hospital.getHospitalName());
-                    }
-                }
-            }
-            hospitalName = hospitalNameMap.get(hospitalNo);
-            // An unknown number gives "" rather than null, so callers can show the result
-            // directly.
-            if (hospitalName == null) {
-                hospitalName = "";
-            }
-        }
-        return hospitalName;
+            return "";
+        }
+        // Read once into a local, because a sync on another thread may drop the field at any time.
+        Map<String, String> names = hospitalNameMap;
+        if (names == null) {
+            names = buildHospitalNames(context);
+        }
+        String hospitalName = names.get(hospitalNo);
+        // An unknown number gives "" rather than null, so callers can show the result directly.
+        return hospitalName == null ? "" : hospitalName;
+    }
+
+    private static Map<String, String> buildHospitalNames(Context context) {
+        // Taken before anything is read. The query below may itself open the database and lead to
+        // clearSyncTimes, so the names are collected in a local map.
+        int version = hospitalNameVersion;
+        Map<String, String> names = new HashMap<>();
+        // Partner hospitals go in first, so that database rows overwrite them.
+        putHospitalNames(names, loadPartnerHospitalList());
+        List<HospitalInfo> hospitalInfoList = DbManager.getInstance(context).getAllHospitalInfos();
+        putHospitalNames(names, hospitalInfoList);
+        // While the table has no rows nothing is kept, and the next call queries it again.
+        if (hospitalInfoList != null && !hospitalInfoList.isEmpty()) {
+            keepHospitalNames(names, version);
+        }
+        return names;
+    }
+
+    private static void putHospitalNames(Map<String, String> names, List<HospitalInfo> hospitals) {
+        if (hospitals == null) {
+            return;
+        }
+        for (HospitalInfo hospital : hospitals) {
+            // A repeated hospital number overwrites the earlier entry, so the last one read wins.
+            names.put(hospital.getHospitalNo(), hospital.getHospitalName());
+        }
+    }
+
+    // The lock is held only around the fields, never during a query, so that it cannot block
+    // against a database transaction.
+    private static synchronized void keepHospitalNames(Map<String, String> names, int version) {
+        if (version == hospitalNameVersion) {
+            hospitalNameMap = names;
+        }
+    }
+
+    private static synchronized void dropHospitalNames() {
+        hospitalNameVersion++;
+        hospitalNameMap = null;
     }
 
     public static void saveSyncTime(Context context, DictType dictType, long timeStamp) {
         // The key is the dict code followed by SYNC_DATA; a code of A, for example, gives
         // ASYNC_DATA. saveDictSyncTime writes the same key.
         SharedPreferencesUtils.put(context, dictType.getDictCode() + "SYNC_DATA", timeStamp);
+        // Done for every type; a needless drop only costs one more table read.
+        dropHospitalNames();
     }
 
     public static long getSyncTime(Context context, DictType dictType) {
@@ -290,6 +330,8 @@
             // every type afterwards.
             SharedPreferencesUtils.put(context, dictTypes[i].getDictCode() + "SYNC_DATA", 0L);
         }
+        // The dictionaries are due to be loaded again, so names read from them are not kept.
+        dropHospitalNames();
     }
 
     /**
@@ -436,9 +478,9 @@
      * 保存 字典同步时间
      */
     public static void saveDictSyncTime(Context context, DictType dictType, long timeStamp) {
-        // Writes the same key as saveSyncTime, so getSyncTime reads a value stored by either
+        // Same key and same effect as saveSyncTime, so getSyncTime reads a value stored by either
         // method.
-        SharedPreferencesUtils.put(context, dictType.getDictCode() + "SYNC_DATA", timeStamp);
+        saveSyncTime(context, dictType, timeStamp);
     }
 
     /**
